The stream helpers in this class each carry their own copy of the chunked read loop, and they only close the caller's stream when every read succeeds. If a read fails, the stream is left open, even though the class describes closing it as part of the shared pattern. The binary file copy is worse. If the target cannot be created, it leaves the source open. If a read or write fails, it leaves both the source and the half-written target file open. Every reader should close what it was given on every path, the same way, while returning exactly what it returns today.

There are four hand-written copies of the same loop. `myConvertToString`, `convertToString`, `convertToByteArray` and `inputStreamToFileBinary` each read into a local buffer until `is.read` returns zero or less. Each then calls `is.close()` inside the same `try` block as the loop. So when a read throws, control jumps straight to the `catch`, and the close never happens. The three byte and string readers print the trace and return what was collected. The source stream stays open until something else happens to release it.

That matters here because many of these streams are files and sockets, not byte arrays. `run` opens a `FileInputStream` and hands it to `convertToByteArray`. Elsewhere in the program, a `FileInputStream` is passed directly into `convertToString`, and a received zip stream goes through `inputStreamToFileBinary`. A read error on any of them leaks the descriptor. The header comment claims the readers close the caller's stream as part of their shared pattern, and that is only true on the happy path.

`inputStreamToFileBinary` has two further holes. When `new FileOutputStream(tmpFile)` throws `FileNotFoundException`, it returns false without touching `is`. When the copy loop throws, the `catch (IOException ioe)` returns false, and neither `is` nor `tmpFileOutput` gets closed. That leaves an open handle on a partly written file, which on Windows also blocks deleting or renaming it.

The root cause is the duplication, so I want one private routine that owns the loop and the closing. Every reader then goes through it. I call it `copyAndClose(InputStream, OutputStream, int chunkSize)`. It keeps the exact loop condition `(len = is.read(b)) > 0` and writes each chunk to the target. The chunk size stays a parameter because the binary file copy uses 1024-byte chunks and the others use 4096. I have no reason to change either.

The subtle part is which exception the caller sees. In the present code, if every read succeeds but `is.close()` throws, that IOException reaches the reader's `catch` and is printed. I keep that: after a clean end of stream, the routine calls `is.close()` plainly and lets its exception through. After a failed read or write, the close must not replace the original failure. So in that case a `finally` guarded by a `copied` flag closes the source through a quiet close and the original exception propagates. The flag also covers runtime exceptions from a misbehaving stream, which a plain `catch (IOException)` would miss.

The quiet close already exists in spirit. `inputStreamToFile` has five lines of the form `try {if (x != null) x.close();}catch(Throwable t){}` in its `finally`. I lift that into a private `closeQuietly(Closeable)` with the same body and use it in both places. This needs `java.io.Closeable` and `java.io.OutputStream` imported. In `inputStreamToFile`, the five closes keep their order and remain independent, so the comment above them is still accurate.

I considered keeping four loops and just adding a `finally` to each. That fixes the leak today, but it leaves four places to keep in step. The binary copy already drifted from the others, which is exactly how these gaps appear. Routing everything through one routine makes the closing rule hold by construction.

`myConvertToString` is the odd one out. It manages its own doubling buffer with `write_pos` and `System.arraycopy`, then copies the filled prefix into a result of length `write_pos`. Writing into a `ByteArrayOutputStream` through the shared routine and calling `toByteArray()` produces the same bytes. For example, take a 5000-byte stream read in chunks of 4096 and 904. The present code grows the buffer to 8192 and returns a 5000-byte copy. The new code returns the same 5000 bytes. An empty stream still yields a zero-length array. Its doubling logic was correct, so this is not a bug fix there. Its Javadoc described that buffer, though, so I rewrite the comment to describe what the method now does.

`convertToString` and `convertToByteArray` keep their shapes. The `ByteArrayOutputStream`, the `catch` that prints the trace, the charset decode with its null on `UnsupportedEncodingException`, and the `reset` stay as they are. Only the loop and the close move into `copyAndClose`. Consider a stream that delivers 4096 bytes and then throws. Today `convertToByteArray` prints the trace, returns those 4096 bytes, and leaves the stream open. Afterwards it prints the same trace and returns the same 4096 bytes, and the stream is closed.

For `inputStreamToFileBinary`, the `FileNotFoundException` branch now closes `is` before returning false. This is a change callers can notice. It makes the binary copy agree with `inputStreamToFile`, which already closes the caller's stream on every exit path, including when the `FileWriter` cannot be opened. The copy itself goes through `copyAndClose` with 1024-byte chunks. On success it still closes the source first and then the target, and returns true. On an IOException it closes the target quietly and returns false. Whatever bytes were written before the failure stay in the file, as they do today. The method still always overwrites.

Suppose the source throws after the first 1024 bytes. Today the method returns false, the target holds 1024 bytes, and both streams stay open. Afterwards it still returns false and the target still holds 1024 bytes, but both streams are closed.

There are edge cases to check. A null stream still fails with a NullPointerException from `is.read`, because `closeQuietly` ignores null and the routine rethrows. If the target's close throws on the success path of the binary copy, the `catch` closes it a second time. A second close is harmless on a `FileOutputStream`. `run` needs nothing new, because its comment already says `convertToByteArray` closes the stream, and now that holds on every path.

A test should use an `InputStream` that records whether `close` was called and throws on its second `read`. With that stream, `convertToByteArray`, `convertToString` and `myConvertToString` should each return the first chunk's bytes with the stream marked closed. With a second instance, `inputStreamToFileBinary` should return false with both the stream and the target released, so the test can delete the file. One more case should pin the unchanged results: a 5000-byte array stream must come back byte-for-byte identical through each reader. The test should also check that a stream whose `close` alone throws still yields its full contents.

Finally, the header comment needs to describe the shared routine. It should say the caller's stream is closed on every path, also after a failed read, and that the binary copy reuses the routine with its own chunk size.

@@ -1,8 +1,10 @@
 /*
  * Converts between input streams, byte arrays, strings and files, and also decodes hex text and
- * masks non-printable bytes. The stream readers share one pattern: read in 4096-byte chunks until
- * a read returns zero or less, close the caller's stream, and on an IOException print the trace
- * and keep whatever was already read. The string-to-stream methods trim their input and encode it
+ * masks non-printable bytes. The stream readers share one copy routine: it reads in 4096-byte
+ * chunks until a read returns zero or less and closes the caller's stream on every path, also
+ * after a failed read; on an IOException the readers print the trace and keep whatever was
+ * already read. The binary file copy uses the same routine with 1024-byte chunks and closes the
+ * target file on failure as well. The string-to-stream methods trim their input and encode it
  * as UTF-8. run and test chain file reading through convertToByteArray and convertToInputStream
  * while printing free heap memory.
  */
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,45 +22,64 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 
 public class StringToStreamCovertor {
-  
-  /**
-   * Collects the stream into a growing array and returns a copy cut to the byte count. The buffer
-   * doubles when the next chunk does not fit, and one doubling is always enough: a chunk is at
-   * most 4096 bytes, and the doubled buffer has at least its old length free. Example: a 4096-byte
-   * buffer with write_pos 4000 receives a 500-byte chunk; only 96 bytes are free, so it grows to
-   * 8192 and the chunk lands at offset 4000.
+
+  /**
+   * The one read loop behind every stream reader in this class. It copies the source into the
+   * target in chunks of chunkSize bytes until a read returns zero or less, then closes the source.
+   * The source is closed on every path: after a normal end the close runs like any other call and
+   * its IOException reaches the caller, while after a failed read or write the close is quiet and
+   * the original exception is the one that reaches the caller. Whatever was written to the target
+   * before a failure stays there.
+   */
+  private static void copyAndClose(InputStream is, OutputStream out, int chunkSize) throws IOException
+  {
+    byte[] b = new byte[chunkSize];
+    int len = 0;
+    boolean copied = false;
+    try {
+      while ((len = is.read(b)) > 0){
+        out.write(b, 0, len);
+      }
+      copied = true;
+    } finally {
+      if (!copied)
+      {
+        closeQuietly(is);
+      }
+    }
+    is.close();
+  }
+
+  /**
+   * Closes the given stream, reader or writer if it is not null and ignores anything the close
+   * throws, so that one failed close does not skip the ones after it.
+   */
+  private static void closeQuietly(Closeable c)
+  {
+    try {if (c != null) c.close();}catch(Throwable t){}
+  }
+  
+  /**
+   * Collects the stream through the shared copy routine in 4096-byte chunks and returns exactly
+   * the bytes read, so an empty stream yields a zero-length array. The stream is closed on every
+   * path; after a read error the trace is printed and the bytes read before the error are returned.
    */
   public static byte[] myConvertToString(InputStream is) {
-    byte[] buffer = new byte[4096];
-    byte[] b = new byte[4096];
-    int write_pos=0;
-    int curr_len=0;
-
-    try {
-      while ((curr_len = is.read(b)) > 0){
-        if (buffer.length-write_pos<curr_len)
-        {
-          byte[] new_buffer = new byte [buffer.length*2];
-          System.arraycopy(buffer, 0, new_buffer, 0, buffer.length);
-          buffer = new_buffer;
-        }
-        System.arraycopy(b, 0, buffer, write_pos, curr_len);
-        write_pos+=curr_len;
-      }
-      is.close();
+    ByteArrayOutputStream contentStream = new ByteArrayOutputStream(4096);
+
+    try {
+      copyAndClose(is, contentStream, 4096);
     } catch (IOException e) {
       e.printStackTrace();
     }
-    // Only the filled prefix is copied, so an empty stream yields a zero-length array.
-    byte[] result = new byte[write_pos];
-    
-    System.arraycopy(buffer,0,result,0,write_pos);
-    b=null;
-    buffer=null;
+    byte[] result = contentStream.toByteArray();
+    contentStream.reset();
+    contentStream=null;
     return result;
   }
   
@@ -74,14 +96,8 @@
   {
     ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
 
-    byte[] b = new byte[4096];
-    int len = 0;
-    
-    try {
-      while ((len = is.read(b)) > 0){
-        contentStream.write(b, 0, len);
-      }
-      is.close();
+    try {
+      copyAndClose(is, contentStream, 4096);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -102,14 +118,8 @@
   {
     ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
 
-    byte[] b = new byte[4096];
-    int len = 0;
-    
-    try {
-      while ((len = is.read(b)) > 0){
-        contentStream.write(b, 0, len);
-      }
-      is.close();
+    try {
+      copyAndClose(is, contentStream, 4096);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -230,17 +240,19 @@
      {
        // Closes every reader and writer, including the caller's stream, on every exit path; each
        // close is wrapped on its own so that one failure does not skip the rest.
-       try {if (stdoutReader != null) stdoutReader.close();}catch(Throwable t){}
-       try {if (isr != null) isr.close();}catch(Throwable t){}
-       try {if (is != null) is.close();}catch(Throwable t){}
-       try {if (tmpFileWriter != null) tmpFileWriter.close();}catch(Throwable t){}
-       try {if (tmpFileOutput != null) tmpFileOutput.close();}catch(Throwable t){}
+       closeQuietly(stdoutReader);
+       closeQuietly(isr);
+       closeQuietly(is);
+       closeQuietly(tmpFileWriter);
+       closeQuietly(tmpFileOutput);
      }
   }
   
   /**
-   * Byte-for-byte copy in 1024-byte chunks that always overwrites the target. Returns false if the
-   * file cannot be created or a read or write fails.
+   * Byte-for-byte copy in 1024-byte chunks through the shared copy routine that always overwrites
+   * the target. Returns false if the file cannot be created or a read or write fails. The caller's
+   * stream is closed on every path, and the target file is closed even when the copy fails, so a
+   * partly written file is not left open.
    */
   public static boolean inputStreamToFileBinary(InputStream is, String fileName)
   {
@@ -249,24 +261,21 @@
 
      tmpFile = new File(fileName);
 
-      try 
+      try
       {
         tmpFileOutput = new FileOutputStream(tmpFile);
       }
-      catch (FileNotFoundException e) 
-      {                        
-        return false;                         
+      catch (FileNotFoundException e)
+      {
+        closeQuietly(is);
+        return false;
       }
       try {
-        byte[] buf = new byte[1024];
-        int rc;
-        while ((rc=is.read(buf)) > 0 ) {
-            tmpFileOutput.write(buf, 0, rc);
-        }
-        is.close();
+        copyAndClose(is, tmpFileOutput, 1024);
         tmpFileOutput.close();
         return true;
       } catch (IOException ioe) {
+        closeQuietly(tmpFileOutput);
         return false;               
       }
 
